On Linux and other Unix desktops, every document, URL and folder is handed to the configured HTML browser. With no browser configured, that browser is "mozilla", which is seldom installed today, so users get a "No web browser found" dialog the first time they open anything. Folders end up in a browser window instead of the file manager.

These systems should open things with the desktop's own opener, the way Mac and Windows already do. The configured browser should still win for web pages when the user has set one. A galronor.launcher system property should allow forcing a specific opener, or turning this off with "none".

Today the three public launch methods each branch on IsMac(false), then IsWin(false), and send everything else to openWithBrowser. That method reads ProjectConfig.getHtmlBrowser(). When the setting is empty it substitutes "mozilla" and runs the browser with the path or URL as its only argument. If exec throws IOException, the user is told "You will now choose a web browser", picks an executable in a FileChooser, and that choice is saved into the project configuration.

On a current Unix desktop, this means even ShowFolder starts a browser on a directory. The Mac branch uses "open" and the Windows branch uses rundll32 or explorer, both of which defer to the system. Unix has a comparable tool, xdg-open, plus older desktop-specific ones: gnome-open, kde-open and exo-open. The file never tries any of them.

I plan to add a Unix path that mirrors openWithMacOpen. A new openOnUnix takes the target and a flag saying whether a configured browser should take precedence. ShowHtmlDoc and ShowHtmlURL pass true. A user who has deliberately set a browser, or who picked one through the chooser earlier, keeps getting exactly that browser, and those two methods call openWithBrowser as they do today. ShowFolder passes false, because a browser is a poor folder viewer even when configured. When no launcher can be started, openOnUnix falls back to openWithBrowser. The mozilla default and the chooser stay the last resort, unchanged.

Detecting whether a launcher exists is the main decision. I could scan the PATH environment variable for each name, but that duplicates what the operating system does and misses absolute paths given by the user. Runtime.exec already throws IOException when the executable cannot be found. The file relies on exactly that behaviour in openWithBrowser. So tryUnixLauncher simply execs { launcher, target } and reports success when no exception comes back. The first candidate that starts is remembered in a new static unixLauncherCache, next to the three platform caches, so later calls skip the failed attempts. If the cached launcher stops starting, the cache is cleared and the whole candidate list is searched again.

A launcher that starts can still fail. xdg-open exits with a non-zero status when no handler is registered or the action fails. Waiting for it on the calling thread would freeze the Swing UI, and some launchers block until the opened application quits. So a small daemon thread waits for the process. On a non-zero status it prints the status and schedules openWithBrowser on the event thread through SwingUtilities.invokeLater, because openWithBrowser may show a JOptionPane and a FileChooser. The watcher deliberately does not read the process streams to end-of-file. An application started by the launcher can inherit those pipes and keep them open for as long as it runs. That matches how every other exec in this file leaves its streams alone. Being a daemon, the thread never keeps the JVM alive.

Candidate order comes from getUnixLauncherCandidates. A non-empty galronor.launcher value goes first. xdg-open comes next, since it is the cross-desktop standard. Then comes the opener of the running desktop, which getDesktopName works out. It looks for KDE, XFCE or GNOME inside XDG_CURRENT_DESKTOP, matching case-insensitively with indexOf because the variable holds values like "ubuntu:GNOME". If that gives nothing, it checks KDE_FULL_SESSION and GNOME_DESKTOP_SESSION_ID. The remaining entries of UNIX_LAUNCHERS follow, without duplicates. System.getenv can throw SecurityException under a security manager, so that case yields an empty desktop name and the default order. The file already relies on Java 5 unboxing in expressions like "!strict && macCache", so System.getenv and a generic ArrayList are safe to use.

The property value "none" is checked before anything else and makes startUnixLauncher return false at once. Anyone who relies on the old browser-for-everything behaviour can get it back without a code change. The name follows the existing galronor.plateform convention. I keep these launchers on the non-strict IsUnix path, just as the ShowHtmlDoc comment says the plateform override does not change which launcher runs.

Here is an example. Take ShowFolder(new File("/home/user/project")) on a GNOME session with xdg-open installed and an empty browser setting. Today this runs { "mozilla", "/home/user/project" }. If mozilla is missing, exec throws, the error dialog appears, and the user is pushed to choose a browser just to see a folder. After the change it runs { "xdg-open", "/home/user/project" }, the file manager opens, and "Unix launcher:xdg-open" is logged once.

A second example shows the cases that stay the same. Take ShowHtmlDoc("/tmp/log.html") with the browser setting "/usr/bin/browser". The preferBrowser flag is true and the setting is non-empty, so openWithBrowser runs { "/usr/bin/browser", "/tmp/log.html" } exactly as before. The same call with an empty setting on a machine with none of the openers starts no process: all four exec attempts throw, each prints "Launcher not available", and openWithBrowser tries mozilla and then the chooser as it does today.

Mac and Windows are untouched, because openOnUnix is reached only from the final else branches. GetMenuKeyStroke, the directory helpers and PlateformName do not change, so what ConfigBase logs as the platform and the folders it computes stay the same. FileUtils, JKaLoader, VstFiles and PlatformPanel use only IsWin, IsMac and GetTemporaryDirectory, which keep their behaviour. LogViewerFrame calls ShowHtmlDoc with a temporary file, and on Unix it now gets the desktop's HTML handler when no browser is configured.

The header comment at the top of the class says failures elsewhere lead to a browser prompt. It needs to describe the launcher-first order and the new property. The comment in ShowFolder claiming the folder goes to the configured browser becomes false and needs rewriting. New imports are java.util.ArrayList and javax.swing.SwingUtilities.

Some edge cases. A launcher given as an absolute path in the property works, since exec accepts it. An empty or whitespace-only property value counts as unset because it is trimmed. When the cached launcher was the forced one and someone later clears the property, the cache keeps being used until it fails. The property is a startup setting, so I accept that. A launcher failing for one target does not clear the cache, because a failed action for one file type says nothing about the next target.

Tests should pin down several things. The candidate order with and without galronor.launcher. The desktop-specific opener following xdg-open for a given XDG_CURRENT_DESKTOP, with no duplicates. "none" leading straight to openWithBrowser. A configured browser still winning for ShowHtmlDoc and ShowHtmlURL but not for ShowFolder. The cache being cleared when the remembered launcher cannot be started. Process launching is best isolated by pointing the property at a small script that exits with a chosen status, which also exercises the watcher's fallback.

@@ -4,8 +4,10 @@
  * configured browser, and builds menu shortcut keys. Detection results are cached in three static
  * fields on first use. The folder, launch and key methods branch on the non-strict checks, while
  * the name reported by PlateformName can be forced through the galronor.plateform system property.
- * Launch failures are printed and, on Mac and Windows, shown through ErrorHandler; elsewhere the
- * user is asked to pick a browser.
+ * Launch failures are printed and, on Mac and Windows, shown through ErrorHandler. Elsewhere a
+ * desktop launcher such as xdg-open is tried first, chosen through the galronor.launcher property
+ * or the running desktop, and the configured browser is the fallback; if that cannot start either,
+ * the user is asked to pick a browser. Documents and URLs still go to a configured browser first.
  */
 package galronor.tools;
 
@@ -19,10 +21,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import sun.net.www.ParseUtil;
 
@@ -36,6 +40,24 @@
 	static private Boolean macCache = null;
 	static private Boolean winCache = null;
 	static private Boolean unixCache = null;
+
+	/**
+	 * Desktop launchers known on systems other than Mac and Windows, in default order. Each is run
+	 * with the file, URL or folder as its only argument.
+	 */
+	static private final String[] UNIX_LAUNCHERS = { "xdg-open", "gnome-open", "kde-open", "exo-open" };
+
+	/**
+	 * System property naming a launcher to try before the known ones. The value "none" disables
+	 * launchers, so everything goes to the configured browser.
+	 */
+	static private final String LAUNCHER_PROPERTY = "galronor.launcher";
+
+	/**
+	 * The launcher that last started; null until one has been found, and reset when it can no
+	 * longer be started.
+	 */
+	static private String unixLauncherCache = null;
 
 	static public File GetUserHomeDirectory ( File defaultLocation )
 	{
@@ -217,6 +239,50 @@
 	}
 
 	/**
+	 * Names the running Unix desktop as "KDE", "XFCE" or "GNOME", or returns an empty string when
+	 * it cannot be told.
+	 */
+	private static String getDesktopName ( )
+	{
+		try
+		{
+			// XDG_CURRENT_DESKTOP may hold several names separated by colons, such as
+			// "ubuntu:GNOME", so a name is matched anywhere in it.
+			String current = System.getenv ( "XDG_CURRENT_DESKTOP" );
+			if ( current != null )
+			{
+				String upper = current.toUpperCase ( );
+				if ( upper.indexOf ( "KDE" ) >= 0 )
+				{
+					return "KDE";
+				}
+				if ( upper.indexOf ( "XFCE" ) >= 0 )
+				{
+					return "XFCE";
+				}
+				if ( upper.indexOf ( "GNOME" ) >= 0 )
+				{
+					return "GNOME";
+				}
+			}
+			// Older sessions only set these desktop-specific variables.
+			if ( System.getenv ( "KDE_FULL_SESSION" ) != null )
+			{
+				return "KDE";
+			}
+			if ( System.getenv ( "GNOME_DESKTOP_SESSION_ID" ) != null )
+			{
+				return "GNOME";
+			}
+		}
+		catch ( SecurityException e )
+		{
+			System.out.println ( "Exception : " + e.toString ( ) );
+		}
+		return "";
+	}
+
+	/**
 	 * Strict checks let the galronor.plateform property pick the reported name.
 	 */
 	static public String PlateformName ( )
@@ -277,7 +343,7 @@
 		}
 		else
 		{
-			openWithBrowser ( htmlFilePath );
+			openOnUnix ( htmlFilePath, true );
 		}
 	}
 
@@ -307,7 +373,7 @@
 		}
 		else
 		{
-			openWithBrowser ( url );
+			openOnUnix ( url, true );
 		}
 	}
 
@@ -325,6 +391,166 @@
 			ErrorHandler.showIOError ( null, new IOException ( e.getMessage ( ) + "; or HTML browser not found." + " Command [open]" ) );
 			System.out.println ( "Exception : " + e.toString ( ) );
 		}
+	}
+
+	/**
+	 * Opens a file, URL or folder on systems other than Mac and Windows. With preferBrowser set, a
+	 * configured browser is used as before; otherwise a desktop launcher is tried first and the
+	 * browser is the fallback.
+	 */
+	private static void openOnUnix ( String target, boolean preferBrowser )
+	{
+		if ( preferBrowser && ProjectConfig.getHtmlBrowser ( ).length ( ) > 0 )
+		{
+			openWithBrowser ( target );
+			return;
+		}
+		if ( !startUnixLauncher ( target ) )
+		{
+			openWithBrowser ( target );
+		}
+	}
+
+	/**
+	 * Starts the first launcher that can be run with the target. Returns false when launchers are
+	 * disabled or none of them could be started.
+	 */
+	private static boolean startUnixLauncher ( String target )
+	{
+		String forced = System.getProperty ( LAUNCHER_PROPERTY, "" ).trim ( );
+		if ( forced.equals ( "none" ) )
+		{
+			return false;
+		}
+
+		if ( unixLauncherCache != null )
+		{
+			if ( tryUnixLauncher ( unixLauncherCache, target ) )
+			{
+				return true;
+			}
+			// The launcher that worked before cannot be started any more; search again.
+			unixLauncherCache = null;
+		}
+
+		String[] candidates = getUnixLauncherCandidates ( forced );
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( tryUnixLauncher ( candidates[ i ], target ) )
+			{
+				unixLauncherCache = candidates[ i ];
+				ConfigBase.log ( "Unix launcher:" + candidates[ i ] );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists launchers in the order they are tried: the forced one if any, then xdg-open, then the
+	 * opener of the running desktop, then the remaining known launchers.
+	 */
+	private static String[] getUnixLauncherCandidates ( String forced )
+	{
+		ArrayList<String> candidates = new ArrayList<String> ( );
+		if ( forced.length ( ) > 0 )
+		{
+			candidates.add ( forced );
+		}
+		if ( !candidates.contains ( "xdg-open" ) )
+		{
+			candidates.add ( "xdg-open" );
+		}
+
+		// Without xdg-open, the opener of the running desktop is the most likely to be installed
+		// and to know the user's preferred applications.
+		String desktop = getDesktopName ( );
+		String desktopLauncher = null;
+		if ( desktop.equals ( "KDE" ) )
+		{
+			desktopLauncher = "kde-open";
+		}
+		else if ( desktop.equals ( "XFCE" ) )
+		{
+			desktopLauncher = "exo-open";
+		}
+		else if ( desktop.equals ( "GNOME" ) )
+		{
+			desktopLauncher = "gnome-open";
+		}
+		if ( desktopLauncher != null && !candidates.contains ( desktopLauncher ) )
+		{
+			candidates.add ( desktopLauncher );
+		}
+
+		for ( int i = 0; i < UNIX_LAUNCHERS.length; i++ )
+		{
+			if ( !candidates.contains ( UNIX_LAUNCHERS[ i ] ) )
+			{
+				candidates.add ( UNIX_LAUNCHERS[ i ] );
+			}
+		}
+		return candidates.toArray ( new String[ candidates.size ( ) ] );
+	}
+
+	/**
+	 * Runs one launcher with the target. Returns false only when the launcher cannot be started,
+	 * which is how a launcher that is not installed shows up.
+	 */
+	private static boolean tryUnixLauncher ( String launcher, String target )
+	{
+		try
+		{
+			String[] commandline = { launcher, target };
+			Process process = Runtime.getRuntime ( ).exec ( commandline );
+			watchUnixLauncher ( process, launcher, target );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			System.out.println ( "Launcher not available : " + launcher + " (" + e.getMessage ( ) + ")" );
+			return false;
+		}
+	}
+
+	/**
+	 * Waits in the background for a started launcher. If it exits with a non-zero status, for
+	 * example because no application handles the target, the configured browser is used instead.
+	 */
+	private static void watchUnixLauncher ( final Process process, final String launcher, final String target )
+	{
+		Thread watcher = new Thread ( "Launcher watcher: " + launcher )
+		{
+			public void run ( )
+			{
+				try
+				{
+					// Only the exit status is read; the streams are left alone because an
+					// application started by the launcher may keep them open long after the
+					// launcher itself exits.
+					int status = process.waitFor ( );
+					if ( status != 0 )
+					{
+						System.out.println ( "Launcher " + launcher + " failed with status " + status + " for " + target );
+						// openWithBrowser may show dialogs, so it runs on the event thread.
+						SwingUtilities.invokeLater ( new Runnable ( )
+						{
+							public void run ( )
+							{
+								openWithBrowser ( target );
+							}
+						} );
+					}
+				}
+				catch ( InterruptedException e )
+				{
+					System.out.println ( "Exception : " + e.toString ( ) );
+				}
+			}
+		};
+		// A launcher that blocks until its application quits must not keep the JVM alive.
+		watcher.setDaemon ( true );
+		watcher.start ( );
 	}
 
 	private static void openWithBrowser ( String htmlFilePath )
@@ -399,9 +625,10 @@
 		}
 		else
 		{
-			// On systems other than Mac and Windows, the folder path is handed to the configured
-			// browser.
-			openWithBrowser ( folder.getAbsolutePath ( ) );
+			// On systems other than Mac and Windows, the folder goes to a desktop launcher, which
+			// usually opens the file manager, even when a browser is configured; the configured
+			// browser is only the fallback.
+			openOnUnix ( folder.getAbsolutePath ( ), false );
 		}
 	}
 
